The search-screen exit event only says how the user left, whether a query was typed and whether history was shown. It cannot tell a user who gave up after a few seconds from one who spent a minute running several queries. Product analysis needs session-level figures. The exit event should report how long the screen was open, how many queries finished, and how many results were tapped. Each query event and each result tap should also carry its number within the session. All of these start again whenever the search screen is entered.

Today the tracker stores the screen state as separate values: the typed length, the voice length, the scroll flag, the history flag and the start time of the current query. Nothing spans a whole visit to the screen. searchStart resets mSearchSize and sends the enter event. searchExit sends action, exit, searched and history shown. searchingStop sends one "Searching" event per query, and onResultClicked sends one per tap. None of these events knows how long the user has been on the screen, and none knows whether this is the first query or tap of the visit or a later one.

That gap comes from the tracker's design. Every event is self-contained and reads only the fields that describe the current moment. The fragment calls searchStart when the screen opens, calls searchingStart and searchingStop around each query, calls onResultClicked on taps, and calls searchExit along several paths ("to poi detail", "to maps", "to home/work"). The tracker already sees every boundary of a session. It just keeps no record of what happened between them.

I want searchStart to open a session. It will store the entry time in a new mScreenEnterTime and zero two new counters, mSearchCount and mResultTapCount. searchingStop bumps the query counter, onResultClicked bumps the tap counter, and searchExit reports the totals together with the time since entry. This uses the calls the fragment already makes, so no caller changes and every existing call keeps its meaning.

The counters need different timing from the rest of the file, and the header comment has to say so. Every provider here reads the tracker's fields inside fillAttributes. That is fine for the flags, but an ordinal read that late could report the wrong number if a second query finished before the first payload was filled. So searchingStop and onResultClicked increment their counter at call time and capture the result in a final local, the same way onResultClicked already captures position and countOfResults. The exit totals and the duration still follow the file's rule and are read at fill time, as searchingStop already does for its own elapsed time. I am rewording the header comment so it names the numbers fixed at track time as the one exception to that rule.

For the duration I am adding a small private helper, timeOnScreen. It returns the milliseconds since searchStart, or -1 when mScreenEnterTime is still zero. The zero case is real: the field comment on mSearchStartingTime already warns that skipping searchingStart measures from zero, and I do not want a duration of roughly fifty years since the epoch on an exit that had no matching entry. In that case searchExit leaves the "time on screen (ms)" key out of the payload. onResultClicked uses the same rule, so a tap can be placed on the session timeline as well.

I considered resetting the session inside searchExit. The fragment can call searchExit from more than one path, so clearing state there would make any second exit report zeros and no duration, which is less truthful than reporting the running totals. The session therefore lasts from one searchStart to the next. That matches how mSearchSize is already reset only by searchStart.

Here is a worked example. The screen is entered at t=1000. Two queries finish, one result is tapped at t=9000, and the user leaves "to poi detail" at t=16000. Under the present code the exit payload holds action exit, exit "to poi detail", searched, and history shown. Under the new code it also holds "number of searches" 2, "number of taps" 1 and "time on screen (ms)" 15000. The two Searching events carry "search number" 1 and 2, and the tap carries "tap number" 1 and "time on screen (ms)" 8000. The existing keys and values are unchanged.

Here is the edge case. If searchExit runs without any searchStart, the counters hold whatever searchingStop and onResultClicked have counted and mScreenEnterTime is zero. The payload then has those counts and no duration key, instead of a meaningless duration. The voice follow-up event in searchExit is untouched, and so is its comparison of mVoiceSearchSize with mSearchSize.

A query counts when searchingStop runs, whether or not searchingStart ran first. The counter measures completed suggestion loads, not the timing pairs. A tap counts for history and suggestion taps alike, because both go through onResultClicked with different category strings.

The new keys are additions to existing events. Nothing already sent is renamed, removed or reformatted, so anything downstream that reads today's attributes keeps working. The event names "Search screen", "Searching" and "Voice search" stay exactly as they are.

Tests should pin several things down. After searchStart, two searchingStop calls and one onResultClicked, the exit payload reports 2 and 1. The ordinals in the Searching and tap payloads go 1, 2 within a session. A second searchStart resets both counters and the entry time. An exit with no prior searchStart leaves out the duration key. With a controllable clock, the duration equals exit time minus entry time.

In summary, the change adds three fields with comments, sets the session start in searchStart, increments the counters in searchingStop and onResultClicked, adds the timeOnScreen helper, extends the exit payload, and updates the header comment. All of it serves the one purpose of session-level reporting.

@@ -2,9 +2,12 @@
  * Collects search-screen state through its setters and voice-search callbacks, then reports screen
  * entry and exit, query timing, result taps, voice search and POI panel events to the analytics
  * logger. Each event builds an anonymous attribute provider that reads the tracker's fields inside
- * fillAttributes, so the values sent are those held when the payload is filled. searchStart resets
- * the typed length, and the voice length stored by voiceSearchExit is compared with it to tell a
- * spoken query from an edited one.
+ * fillAttributes, so the values sent are those held when the payload is filled; only the query and
+ * tap numbers are fixed when the event is tracked. searchStart resets the typed length, and the
+ * voice length stored by voiceSearchExit is compared with it to tell a spoken query from an edited
+ * one. searchStart also opens a screen session: the exit event reports how long the screen has been
+ * open and how many queries and taps it saw, and each query and tap carries its number within the
+ * session.
  */
 package com.brilabex.aura.search.fts;
 
@@ -37,6 +40,21 @@
 	 * duration is measured from zero.
 	 */
 	private long mSearchStartingTime;
+	/**
+	 * Time at which the search screen was entered, set by searchStart; zero until searchStart runs,
+	 * in which case the time on screen is left out of the payloads.
+	 */
+	private long mScreenEnterTime;
+	/**
+	 * Number of queries completed since the screen was entered, counted by searchingStop and reset
+	 * by searchStart.
+	 */
+	private int mSearchCount;
+	/**
+	 * Number of result taps since the screen was entered, counted by onResultClicked and reset by
+	 * searchStart.
+	 */
+	private int mResultTapCount;
 
 	private boolean mScrolled;
 
@@ -75,8 +93,11 @@
 	public void searchStart()
 	{
 		// Resets the typed length so the exit event reports searched as no until setSearchSize is
-		// called again.
+		// called again, and starts a new session for the time on screen and the query and tap counts.
 		mSearchSize = 0;
+		mScreenEnterTime = System.currentTimeMillis();
+		mSearchCount = 0;
+		mResultTapCount = 0;
 
 		InfinarioAnalyticsLogger.getInstance(mContext).track("Search screen", new SimpleRouteInfoInfinarioProvider() {
 			@Override
@@ -101,6 +122,10 @@
 				payload.put("exit", exit);
 				payload.put("searched", mSearchSize > 0 ? "yes" : "no");
 				payload.put("history shown", mHasHistory ? "yes" : "no");
+				payload.put("number of searches", mSearchCount);
+				payload.put("number of taps", mResultTapCount);
+				final long timeOnScreen = timeOnScreen();
+				if (timeOnScreen >= 0) payload.put("time on screen (ms)", timeOnScreen);
 			}
 		});
 
@@ -126,6 +151,8 @@
 
 	public void searchingStop()
 	{
+		// Numbered at call time so a later query cannot change the number before the payload is filled.
+		final int searchNumber = ++mSearchCount;
 		InfinarioAnalyticsLogger.getInstance(mContext).track("Searching", new InfinarioAnalyticsLogger.AttributeProvider() {
 			@Override
 			public void fillAttributes(Map<String, Object> payload)
@@ -133,12 +160,24 @@
 				payload.put("action", "search");
 				payload.put("number of characters written", mSearchSize);
 				payload.put("time to load suggestions (ms)", System.currentTimeMillis() - mSearchStartingTime);
-			}
-		});
+				payload.put("search number", searchNumber);
+			}
+		});
+	}
+
+	/**
+	 * Milliseconds since searchStart, or -1 when searchStart has not run yet.
+	 */
+	private long timeOnScreen()
+	{
+		if (mScreenEnterTime == 0) return -1;
+		return System.currentTimeMillis() - mScreenEnterTime;
 	}
 
 	public void onResultClicked(final int position, final int countOfResults, final String searchCategory)
 	{
+		// Numbered at call time, like searchingStop, so each tap keeps its own number.
+		final int tapNumber = ++mResultTapCount;
 		InfinarioAnalyticsLogger.getInstance(mContext).track("Searching", new InfinarioAnalyticsLogger.AttributeProvider() {
 			@Override
 			public void fillAttributes(Map<String, Object> payload)
@@ -164,6 +203,9 @@
 				payload.put("category of tapped suggestion", searchCategory);
 				payload.put("scrolled", mScrolled ? "yes" : "no");
 				payload.put("type", type);
+				payload.put("tap number", tapNumber);
+				final long timeOnScreen = timeOnScreen();
+				if (timeOnScreen >= 0) payload.put("time on screen (ms)", timeOnScreen);
 				payload.put("action", "tap");
 			}
 		});
